A configuration reply often carries only some of its sections, and anything absent stays null. Today there is no way to fold a later, partial reply into a configuration already held: each caller parses a fresh object and has to decide section by section what to keep, or it loses sections the new reply did not carry. Nor can a caller ask which sections are still missing without checking thirteen getters by hand. The configuration object should be able to take in a later reply section by section, and report which of its sections are still empty.

The class holds thirteen configuration sections and one error code, filled either by the setters or directly by Gson. Callers parse a reply with `new Gson().fromJson(result, JsonRootBean.class)`, and each parse yields a brand new object. Gson sets a field only when the reply has the matching key, so a reply that holds only `coupon_config` gives an object whose other twelve sections are null. The class comment already says that every field is null until set, and that readers must check before use.

That leaves two gaps that belong to this class's own job of collecting a configuration. First, nothing combines two replies. If the program holds a full configuration and a later reply brings only fresh coupons, parsing that reply gives a nearly empty object, and swapping it in drops the cars, mails, gifts and settings. The only way out today is for each caller to copy sections across with thirteen getter and setter pairs. Second, the only way to know whether a configuration is complete is to test each getter in turn. The coupon code does this for one section, checking `getCoupon_config() != null` before reading `get(0)`.

I want one method that folds a later reply into the held one, and one that names the sections still null. A small boolean for the common question "is everything here" follows cheaply from the second.

For the merge rule, a section that is non-null in the update replaces the held one, and a null section in the update keeps the held value. Null is exactly what Gson leaves when a key is absent, so "absent" and "not sent" coincide. An empty list is different: it means the reply carried the key with no entries. I treat that as a real, if empty, section, so it replaces the held list. Telling the two apart is the only way a server can clear a section, and the rule is easy to state.

I considered appending list entries instead of replacing them. I reject that. Entries such as cars or coupons come as a whole section from the server, and appending would duplicate every entry on each refresh. Since the types are opaque here, there is no key by which to merge entry by entry either. Replacing the whole section matches how a reply describes it.

The class comment says setters store the reference they are given and nothing is copied. The merge keeps that contract: it takes the update's lists by reference, as a setter would. Copying only on merge would make the class behave two ways depending on how a field was filled, and callers that read a returned list and then act on it would see no difference anyway. I state this in the method comment so nobody assumes the update and the held object are independent afterwards.

The error code needs its own rule. It describes one reply, not the configuration built up over time. Keeping an old error code because the new reply had none would report a failure that no longer applies. So the merge always takes `update.error_code`, null included. For the same reason the missing-sections report leaves the error code out, since a reply without an error code is normal, not incomplete. I put this on the `error_code` field itself, where a reader of that field will meet it.

Passing null to the merge returns at once and leaves the object as it is. This is not a general guard. A failed parse handed straight in should not wipe the error code, which the always-take rule would otherwise do. The method returns `this`, so a caller can write the merge and the completeness check in one expression.

The section names in the report are the field names, which are also the keys Gson reads from the reply, because no field carries a rename. A report of `coupon_config` therefore points at the key in the reply a developer would inspect. The names come out in declaration order: the four settings objects first, then `command_config` through `gift_config`. The result is a fresh `ArrayList` each time, so a caller may change it freely, and this needs the `java.util.ArrayList` import beside the existing `List` one.

A worked example: the held object has all thirteen sections set, with `coupon_config` holding two entries and `car_config` holding some cars. A later reply parses to an object whose `coupon_config` holds one entry and whose `error_code` is set, with everything else null. Today, adopting that reply leaves twelve sections null and `getCar_config()` returning null. After merging it into the held object, `getCoupon_config()` returns the one-entry list, `getCar_config()` still returns the old cars, and `getError_code()` returns the new reply's code. Running `getMissingSections()` on that reply object alone returns twelve names, beginning with `server_setting` and ending with `gift_config`, with `coupon_config` skipped.

A second example: the update's `mail_config` is an empty list and its `error_code` is null. The held `mail_config` becomes that empty list, not the old mails, and the held error code becomes null, even if it was set before. Both behaviours follow from the rules above and are stated in the comments.

For the helper, a private static generic `pick(current, update)` returning the update when non-null keeps the merge body to one line per section. It adds nothing to the public surface. Every existing getter, setter and field stays as it is, so the Gson parse paths and the coupon reads keep working unchanged. Gson fills fields by reflection, and a private static method adds no field to its work.

The class comment at the top must grow to mention the merge and the report, so it does not describe the class as a passive holder only. Its statements about references not being copied and fields starting null remain true and stay. The comment on `command_config` and `message_config`, and the one on serialization, are unaffected.

A test should pin down these points. Sections left null in the update keep the held value, and non-null ones replace it by reference. An empty list in the update replaces a full one. The error code is taken from the update even when null. A null update changes nothing. On a freshly constructed object, `getMissingSections()` lists all thirteen names in declaration order and leaves out `error_code`. `isComplete()` turns true only once every section is set, whatever the error code.

@@ -5,9 +5,14 @@
  * reference it is given and each getter returns that same reference, so no list is copied, and a
  * caller that edits a returned list changes the list held here. Every field is null until its
  * setter runs, so readers must check before use.
+ *
+ * A reply may carry only some of its sections. mergeFrom folds a later reply into this one,
+ * section by section, so that a full configuration can be kept and refreshed in place, and
+ * getMissingSections names the configuration sections that are still null.
  */
 package com.car.chaopaoshenglang.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonRootBean {
@@ -151,6 +156,11 @@
         return gift_config;
     }
 
+    /**
+     * error_code describes one reply, not the configuration as a whole. mergeFrom therefore always
+     * takes the error code of the later reply, even when it is null, and getMissingSections does
+     * not count it as a missing section.
+     */
     private Error_code error_code;
 
     public void setError_code(Error_code error_code) {
@@ -161,4 +171,96 @@
         return error_code;
     }
 
+    /**
+     * Folds a later reply into this one. Every settings object and every list that is non-null in
+     * update replaces the one held here, an empty list included; sections that update leaves null
+     * keep their current value. Lists are taken over by reference, as the setters do, and are
+     * neither copied nor joined. The error code is always taken from update. Passing null changes
+     * nothing.
+     *
+     * @param update the later reply, possibly holding only some sections
+     * @return this object, for chained calls
+     */
+    public JsonRootBean mergeFrom(JsonRootBean update) {
+        if (update == null) {
+            return this;
+        }
+        server_setting = pick(server_setting, update.server_setting);
+        engine_setting = pick(engine_setting, update.engine_setting);
+        audio_setting = pick(audio_setting, update.audio_setting);
+        player_setting = pick(player_setting, update.player_setting);
+        command_config = pick(command_config, update.command_config);
+        prototype_config = pick(prototype_config, update.prototype_config);
+        ini_config = pick(ini_config, update.ini_config);
+        message_config = pick(message_config, update.message_config);
+        iap_config = pick(iap_config, update.iap_config);
+        car_config = pick(car_config, update.car_config);
+        coupon_config = pick(coupon_config, update.coupon_config);
+        mail_config = pick(mail_config, update.mail_config);
+        gift_config = pick(gift_config, update.gift_config);
+        error_code = update.error_code;
+        return this;
+    }
+
+    /**
+     * Names the configuration sections that are still null, using the keys under which the reply
+     * carries them, in the order the fields are declared here. The error code is not counted.
+     *
+     * @return a new list, empty when every section is present
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (server_setting == null) {
+            missing.add("server_setting");
+        }
+        if (engine_setting == null) {
+            missing.add("engine_setting");
+        }
+        if (audio_setting == null) {
+            missing.add("audio_setting");
+        }
+        if (player_setting == null) {
+            missing.add("player_setting");
+        }
+        if (command_config == null) {
+            missing.add("command_config");
+        }
+        if (prototype_config == null) {
+            missing.add("prototype_config");
+        }
+        if (ini_config == null) {
+            missing.add("ini_config");
+        }
+        if (message_config == null) {
+            missing.add("message_config");
+        }
+        if (iap_config == null) {
+            missing.add("iap_config");
+        }
+        if (car_config == null) {
+            missing.add("car_config");
+        }
+        if (coupon_config == null) {
+            missing.add("coupon_config");
+        }
+        if (mail_config == null) {
+            missing.add("mail_config");
+        }
+        if (gift_config == null) {
+            missing.add("gift_config");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every configuration section is present, whatever the error code
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static <T> T pick(T current, T update) {
+        return update != null ? update : current;
+    }
+
 }
